The text run pool can end up in a wrong state. Recycling the same run twice stores it twice, so two later callers can be handed one object and overwrite each other's text, font and size. An obtain call rejected for bad arguments also costs the pool a run. The pool should hold each run at most once and lose none to a rejected call.

The pool is a plain list. recycle looks only at its size: below 50, whatever run comes in is added, whether or not it is already there. obtain takes the last entry and overwrites its text, cellFont and paint before remeasuring it. That is only safe if every entry is a distinct object, and nothing in recycle ensures that.

Duplicates are a realistic case. TextLine recycles the runs it holds, and it also builds sub-lines from run.slice, which probably gives back the run itself when the whole range is asked for. Two lines can then own one run and both recycle it. Take an empty pool and a run R recycled twice. Under the present lines the list is [R, R]. obtain for "abc" returns R, and obtain for "de" returns R again, so the first holder now reads "de" with the second caller's font and measurements. With the new lines the second recycle returns early, the list is [R], the first obtain gets R and the second constructs a fresh run, so "abc" stays intact.

The other fault is order. In the pooled branch obtain removes a run and only then calls validate. With one pooled run and a zoomFactor of 0, validate throws after the removal, and the run has left the pool without reaching anyone. Checking first throws the same exception but leaves the run available. It also matters for the new marker, since a run should stop counting as pooled only when it is really handed out. The branch for an empty pool needs no change, because it takes nothing out of the list.

I track membership with a private boolean on the run rather than asking the list whether it contains it. The search would work and is bounded by 50 entries, but recycle probably runs once per run of a line on each layout, and a flag costs nothing there. The price is keeping the flag in step with the list: it goes true only next to pool.add and false right after pool.remove. When the pool is full the run is not added, so its flag must stay false, which is why it is set inside the size check. One side effect is that recycle(null) now fails at once, where a null entry would previously have failed later in obtain.

This does not settle shared ownership altogether. If one holder recycles R, obtain hands it out, and the other old holder then recycles it, the flag is false and R goes back while in use. Closing that means never sharing runs between lines, which alters what callers receive and should be weighed separately. A test should recycle one run twice and assert that two obtain calls return different objects with their own text, and that a rejected obtain leaves the pooled run to be returned by the next valid call.

@@ -37,6 +37,12 @@
     float zoom;
 
     /**
+     * True while this run sits in the pool. suffix and slice can return this same object, so two
+     * lines may hold one run and both recycle it; the flag keeps it from being pooled twice.
+     */
+    private boolean pooled;
+
+    /**
      * One measurer is shared by all runs, and setZoom points it at the run's paint before each
      * measurement.
      */
@@ -175,11 +181,15 @@
 
     public static TextRun obtain(Paint baseFont, String content, FontDescriptor cellFont,
             float zoomFactor) {
-        // The pooled run is overwritten with the new text and font, its paint takes baseFont's
-        // attributes, and setZoom remeasures it.
         if (!pool.isEmpty()) {
+            // The arguments are checked before a run is taken out, so that a rejected call leaves
+            // the pool as it was.
+            validate(baseFont, content, cellFont, zoomFactor);
+
+            // The pooled run is overwritten with the new text and font, its paint takes baseFont's
+            // attributes, and setZoom remeasures it.
             TextRun run = pool.remove(pool.size() - 1);
-            validate(baseFont, content, cellFont, zoomFactor);
+            run.pooled = false;
 
             run.text = content;
             run.cellFont = cellFont;
@@ -193,9 +203,18 @@
 
 
 
+    /**
+     * Gives the run back for obtain to reuse. Recycling a run that is already in the pool has no
+     * effect, since a second entry would let obtain hand one object to two callers.
+     */
     public static void recycle(TextRun run) {
-        // At most 50 runs are kept; any further run is not added.
+        if (run.pooled) {
+            return;
+        }
+
+        // At most 50 runs are kept; any further run is not added and stays unmarked.
         if (pool.size() < 50) {
+            run.pooled = true;
             pool.add(run);
         }
     }
